Make PanoEventProcessImp clean up and carry on properly when its panoramic view is replaced or torn down. Today a second getPanoVideoView call abandons the earlier view without destroying it, and the new view knows neither the decoder format nor the video size already reported. A prepareSoft call made before any view exists is lost. After onPanoDestroy the activity stays in VR and sustained performance mode, and the dead view still receives calls. A replaced view should be destroyed, its successor should get the known format and size, and teardown should undo what init enabled and let go of the view.

The class drives one view at a time through the surfaceView field, and the trouble sits at the two moments when that field should change hands. getPanoVideoView assigns a fresh BasePanoSurfaceView over whatever is there, and its own comment admits that the earlier view stops receiving lifecycle calls. Since onPanoDestroy only reaches the view in the field, nothing in this class ever calls onDestory on the one that was overwritten.

The new view is also only half informed. It gets the control and display modes, because those are kept in fields, but the format chosen by prepareSoft and the size delivered to onVideoSizeChanged are passed straight to the current view and then forgotten. If the player has already reported them, the successor has to wait for another report that may never come for the same stream.

A concrete sequence shows it. The player asks for decoder 1 and reports 1920 by 1080, then getPanoVideoView is called a second time. Under the present lines the old view has had setFormat(1) and setVideoSize(1920, 1080), the new one has had only the two mode switches, and the old one is left undestroyed. With the change, the old view gets onDestory, and the new one gets the two modes, then setFormat(1) and setVideoSize(1920, 1080).

prepareSoft has a related gap before the first view. With surfaceView null it returns at once, so prepareSoft(1) followed by getPanoVideoView yields a view whose setFormat is never called. The switch methods treat the same situation differently: they store the request until a view exists. I want prepareSoft to follow that rule, recording the format first and passing it on only if there is a view. The mapping stays as it is, with 1 selecting format 1 and every other value selecting 0.

For the stored stream values I need to tell "nothing known" from a real answer. Format 0 is a legitimate choice, so the format starts at -1 and is handed over only when it is 0 or more. For the size, zero works as unknown, and I hand it over only when both dimensions are positive. A first view created before any report therefore gets exactly the calls it gets today.

A live view still receives every size callback unfiltered, including a zero one. Only the handover to a new view is guarded. If the last report is 0 by 0, the successor is simply not told a size, which is better than feeding it a useless one at birth.

I destroy the old view before constructing the new one, not after. The alternative avoids a short moment without a view, but I do not know whether two of these views share rendering resources, and releasing first is the safer order if they do. The cost is that a frame arriving in between is skipped, which the null check in the render callback already allows for. Whoever holds the old view in a layout still has to remove it, and that is worth checking at the call sites.

The other half is teardown. init turns on VR mode for the activity in every case and sustained performance mode when setAsyncReprojectionEnabled returns true, while onPanoDestroy clears the player callbacks and destroys the view without touching either mode. An activity that outlives the player therefore keeps running in both. The same AndroidCompat calls take false, so I can undo them there.

I do not want to switch these modes off blindly, since a host may have set them itself and never run init. Two booleans record what init really turned on, and only those are reversed, once each. If init takes the false branch for reprojection, teardown calls setVrModeEnabled with false and leaves sustained performance alone. I deliberately do not drop the modes when a view is merely replaced, because both known users of this class call init as part of setting up a view and the modes would just flicker off and on.

Once onPanoDestroy is done, the field should be null. Otherwise a later getPanoVideoView would destroy the same view twice, and pause or resume would still reach a dead view. The visible consequence is that a mode switch after teardown is stored for the next view and returned as requested, just as it is before the first view. Calling init after teardown without a new view now fails on the null field, so its comment has to say that a live view is required.

Teardown also forgets the recorded format and size. They describe the stream that was playing, and a view made afterwards should not inherit the dimensions of something finished. The modes stay, because they are the user's preference and not a property of the video.

Clearing the field introduces one hazard I have to handle. The render callback checks surfaceView for null and then reads it again to call setYUVData, and frames probably arrive on a decoder thread. With a field that can now become null, the second read could fail after the first succeeds. Copying the field into a local once, and marking it volatile, closes that. A frame already in flight may still reach a view that is just being destroyed, which is equally possible today. The size callback takes the same local copy. I assume size and decoder reports come on the main thread; that still has to be checked, because a race there could leave an outdated size until the next report, or clear the field between the null check and the setFormat call in prepareSoft.

While the field's declaration changes anyway, I give it the type it always holds, BasePanoSurfaceView. Every use casts to that type today, and the handover code would only add more casts. getPanoVideoView keeps returning ISurfaceView, so callers compile unchanged. I leave pause and resume state out of the handover: calling onResume on a view that is not yet set up may be unsafe, and a replacement view is not resumed automatically today either.

A test with a stand-in view and player should pin down the second getPanoVideoView call: one onDestory on the first view, then format and size on the second. It should also cover prepareSoft(1) before the first view, a first view with nothing known and so no format or size call, and onPanoDestroy called twice destroying the view and reversing the modes only once. A last case should create a view after teardown and confirm that the old size does not come back.

@@ -1,10 +1,12 @@
 /*
- * Drives a panoramic video view on behalf of a player. getPanoVideoView creates the view and
- * applies the stored control and display modes. The switch methods store a requested mode until a
+ * Drives a panoramic video view on behalf of a player. getPanoVideoView creates the view, applies
+ * the stored control and display modes and hands over the stream format and size known so far; a
+ * view that it replaces is destroyed. The switch methods store a requested mode until a
  * view exists; once one does, they pass the mode to the view and keep whatever mode it returns.
  * setPlayerPropertyListener must run after the view is created, because without one it returns
  * early; it wires player callbacks that forward soft-decoder changes, video size and YUV frames to
- * the view. onPanoDestroy clears those three player listeners before destroying the view.
+ * the view. onPanoDestroy clears those three player listeners before destroying the view, then
+ * forgets the stream and turns off the activity modes that init turned on.
  */
 package com.lecloud.sdk.pano.impl;
 
@@ -33,7 +35,26 @@
 
     private IPlayer mPlayer;
     private Context mContext;
-    private ISurfaceView surfaceView;
+
+    /**
+     * The view being driven; null before getPanoVideoView and after onPanoDestroy. Volatile because
+     * the render callback may read it on a different thread from the one that replaces it.
+     */
+    private volatile BasePanoSurfaceView surfaceView;
+
+    /**
+     * What is known of the current stream, kept so that a new view can take it over. The format is
+     * -1 and the size is 0 until they are reported.
+     */
+    private int frameFormat = -1;
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
+    /**
+     * The activity modes that init turned on and onPanoDestroy has to turn off again.
+     */
+    private boolean vrModeEnabled = false;
+    private boolean sustainedPerformanceEnabled = false;
 
     private IPanoListener mPanoListener;
 
@@ -46,27 +67,32 @@
 
     @Override
     public ISurfaceView getPanoVideoView() {
-        // Each call builds a new view and overwrites the previous reference, so an earlier view
-        // stops receiving the mode changes, lifecycle calls and player callbacks routed through
-        // this class.
-        surfaceView = new BasePanoSurfaceView(mContext);
-        controllMode = ((BasePanoSurfaceView) surfaceView).switchControllMode(controllMode);
-        displayMode = ((BasePanoSurfaceView) surfaceView).switchDisplayMode(displayMode);
-        return surfaceView;
-    }
-
-    /**
-     * Requires surfaceView to be set by getPanoVideoView first and mContext to be an Activity,
-     * because both are cast.
+        // Each call builds a new view. An earlier view is destroyed first, and the new one takes
+        // over the modes and the stream state. Player callbacks that are already registered read
+        // the field, so they follow to the new view by themselves.
+        releaseView();
+        BasePanoSurfaceView view = new BasePanoSurfaceView(mContext);
+        surfaceView = view;
+        controllMode = view.switchControllMode(controllMode);
+        displayMode = view.switchDisplayMode(displayMode);
+        restoreStreamState(view);
+        return view;
+    }
+
+    /**
+     * Requires a view from getPanoVideoView that onPanoDestroy has not released yet, and mContext
+     * to be an Activity, because it is cast.
      */
     public void init() {
         // Sustained performance mode is turned on only when the view's call returns true, while VR
         // mode is enabled in either case.
-        if (((BasePanoSurfaceView) surfaceView).setAsyncReprojectionEnabled(true)) {
+        if (surfaceView.setAsyncReprojectionEnabled(true)) {
             AndroidCompat.setSustainedPerformanceMode((Activity) mContext, true);
+            sustainedPerformanceEnabled = true;
         }
         AndroidCompat.setVrModeEnabled((Activity) mContext, true);
-        ((BasePanoSurfaceView) surfaceView).registerPanolistener(mPanoListener);
+        vrModeEnabled = true;
+        surfaceView.registerPanolistener(mPanoListener);
     }
 
     @Override
@@ -77,7 +103,7 @@
         if (surfaceView == null) {
             controllMode = requestedMode;
         } else {
-            controllMode = ((BasePanoSurfaceView) surfaceView).switchControllMode(requestedMode);
+            controllMode = surfaceView.switchControllMode(requestedMode);
         }
         return controllMode;
     }
@@ -87,36 +113,32 @@
         if (surfaceView == null) {
             this.displayMode = displayMode;
         } else {
-            this.displayMode = ((BasePanoSurfaceView) surfaceView).switchDisplayMode(displayMode);
+            this.displayMode = surfaceView.switchDisplayMode(displayMode);
         }
         return this.displayMode;
     }
 
     @Override
     public void prepareSoft(int decoder) {
-        // Does nothing before a view exists. Any decoder value other than 1 selects format 0, so 2
-        // behaves the same as 0.
-        if (surfaceView == null) {
-            return;
-        }
-        if (decoder == 1) {
-            ((BasePanoSurfaceView) surfaceView).setFormat(1);
-        } else {
-            ((BasePanoSurfaceView) surfaceView).setFormat(0);
+        // Any decoder value other than 1 selects format 0, so 2 behaves the same as 0. Without a
+        // view the format is only stored, and getPanoVideoView applies it later.
+        frameFormat = decoder == 1 ? 1 : 0;
+        if (surfaceView != null) {
+            surfaceView.setFormat(frameFormat);
         }
     }
 
     @Override
     public void onPanoResume() {
         if (surfaceView != null) {
-            ((BasePanoSurfaceView) surfaceView).onResume();
+            surfaceView.onResume();
         }
     }
 
     @Override
     public void onPanoPause() {
         if (surfaceView != null) {
-            ((BasePanoSurfaceView) surfaceView).onPause();
+            surfaceView.onPause();
         }
     }
 
@@ -129,8 +151,49 @@
             mPlayer.setVideoRenderCallback(null);
             mPlayer.setOnTrySoftDecoderListener(null);
         }
-        if (surfaceView != null) {
-            ((BasePanoSurfaceView) surfaceView).onDestory();
+        releaseView();
+        // A view created after this point belongs to another stream, so only the modes are kept.
+        frameFormat = -1;
+        videoWidth = 0;
+        videoHeight = 0;
+        restoreActivityModes();
+    }
+
+    /**
+     * Destroys the current view, if any. The field is cleared first so that no further call is
+     * routed to a view that is going away.
+     */
+    private void releaseView() {
+        BasePanoSurfaceView view = surfaceView;
+        surfaceView = null;
+        if (view != null) {
+            view.onDestory();
+        }
+    }
+
+    /**
+     * Hands the known format and size to a new view; whatever is not known yet is left alone.
+     */
+    private void restoreStreamState(BasePanoSurfaceView view) {
+        if (frameFormat >= 0) {
+            view.setFormat(frameFormat);
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            view.setVideoSize(videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Turns off only what init turned on, so modes set by the activity itself are not touched.
+     */
+    private void restoreActivityModes() {
+        if (vrModeEnabled) {
+            AndroidCompat.setVrModeEnabled((Activity) mContext, false);
+            vrModeEnabled = false;
+        }
+        if (sustainedPerformanceEnabled) {
+            AndroidCompat.setSustainedPerformanceMode((Activity) mContext, false);
+            sustainedPerformanceEnabled = false;
         }
     }
 
@@ -155,8 +218,11 @@
         mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
-                if (null != surfaceView) {
-                    ((BasePanoSurfaceView) surfaceView).setVideoSize(width, height);
+                videoWidth = width;
+                videoHeight = height;
+                BasePanoSurfaceView view = surfaceView;
+                if (null != view) {
+                    view.setVideoSize(width, height);
                 }
             }
         });
@@ -167,8 +233,10 @@
                 // A frame reaches the view only when the player has auto-switched or reports
                 // decoder type 1, and only for pixel type 1; only the y pointer is passed on.
                 if (mPlayer.isAutoChangeDecode() || mPlayer.getDecoderType() == 1) {
-                    if (pixelType == 1 && null != surfaceView) {
-                        ((BasePanoSurfaceView) surfaceView).setYUVData(y);
+                    // Read the field once, because the view can be released in the meantime.
+                    BasePanoSurfaceView view = surfaceView;
+                    if (pixelType == 1 && null != view) {
+                        view.setYUVData(y);
                     }
                 }
             }
